Logging back in after a logout means retyping everything. The login panel always starts with "localhost", an empty user name and the "Default" authentication choice, even when the same operator just logged out of a different firewall. The panel also cannot be driven from the keyboard: pressing Enter in a field does nothing, so the operator has to reach for the mouse to press Login.

Within one session, the panel should come back filled in with the host, user and authentication of the last successful login. Enter should move from host to user to password, and Enter in the password field should log in.

Today `addBody` builds the three text fields with fixed initial texts. The host field gets "localhost" and the user field gets the empty string. The `auth_c` choice gets its three entries and no explicit selection, so it shows "Default". Nothing from a previous login survives. Whenever the program needs a login panel again, for example after a logout, a fresh `login` object is constructed, and everything the operator typed before is gone. On a firewall console the same host and user are typed over and over, so this is the most visible annoyance of the panel.

The natural place to keep the last values is in static fields of the class itself. Instance fields would die with the panel that held them. The session should not be written to disk, because that would add a stored format and would put a user name into a file. I plan three static fields: the last host, the last user and the last authentication index. I initialise them to "localhost", "" and 0. With those starting values the very first panel in a run looks exactly as it does today, with host "localhost", an empty user and "Default" selected. Only after a successful login do the values change.

The values are recorded at the end of `handleOK`, right where the password field is cleared and just before the main menu is shown. At that point every step has returned a non-negative `rc`. Recording there means a failed attempt never overwrites what worked last time. The host I store is the trimmed `host` already used for `openfd` and the window title. The user is `user_f.getText()`, the same string sent with `cglue.CHALLENGE`. The authentication value is the `auth` index, which the comment ties to AUTHDEF, AUTHGWU and AUTHLCL. Restoring it with `auth_c.select(last_auth)` after the three `add` calls puts the choice back on the same entry. The password is never remembered; it is still cleared on success as before.

Here is an example. An operator logs in with host "fw2", user "admin", authentication "Local", then logs out. Under the present lines the new panel shows "localhost", an empty user and "Default". Under the new lines it shows "fw2", "admin" and "Local", and only the password has to be typed. If the next attempt uses a wrong password, `handleOK` returns early with the error message. The remembered values stay "fw2", "admin" and index 2.

For the keyboard, AWT's `TextField` fires an action event when Enter is pressed. I attach a listener to each field in a small method called at the end of `addBody`, so the field construction stays readable. Enter in the host field moves focus to the user field, and Enter in the user field moves to the password field. Enter in the password field calls `handleOK`, the same method the Login button reaches. I use anonymous `ActionListener` classes rather than anything newer, to match the plain AWT style of the file, which also means adding the two `java.awt.event` imports. One could instead look for a way to trigger the OK button itself. Calling `handleOK` directly is simpler and goes through exactly the same connect and authenticate sequence.

There is one edge case on the password field. `handleOK` runs on the event thread, and on success the panel is replaced by the main menu. A second Enter pressed while the first login was in progress could still be delivered to the old password field afterwards and start another connection. I guard the listener with `password_f.isShowing()`, so a panel that is no longer on screen ignores the key. The host and user listeners only move focus, so they need no such guard.

Callers are unaffected in their signatures. The main program constructs `login(mainpwin)`, and the window code constructs `new login(this)` when the top panel is not already a login panel. Both keep working and simply get pre-filled fields. The test helper probably sets the host, user and password fields explicitly before pressing Login. If so, pre-filled values do not change its results: the wrong-password case still fails, and the empty-host case still hands an empty string to `openfd` as today. That still has to be checked against how the helper fills the fields. Nothing about the packets, the key setup or the error texts changes.

A test should pin down three things. First, a fresh run shows "localhost", an empty user and the first authentication entry. Second, after a successful login as "admin" on "localhost", a newly built login panel shows those values. Third, a failed login does not change what the next panel shows. A further case should check that Enter in the password field performs the same login as the button. Because the remembered values are static, tests that depend on the initial defaults should run first or reset them.

@@ -4,12 +4,19 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /** class for the login panel, the first panel of a connection */
 public class login extends Base {
 
   TextField host_f, user_f, password_f;
   Choice auth_c;
+
+  /** host, user and authentication of the last successful login in this session */
+  static String last_host= "localhost";
+  static String last_user= "";
+  static int last_auth= 0;
 
   /**
    * creates the login panel; it talks to no daemon until OK
@@ -28,14 +35,15 @@
     body.setLayout(g);
     c.anchor = GridBagConstraints.WEST;
     c.insets = new Insets(10, 10, 10, 10);
-    host_f= field(g, c, "Host", "localhost");
-    user_f= field(g, c, "User", "");
+    host_f= field(g, c, "Host", last_host);
+    user_f= field(g, c, "User", last_user);
     password_f= field(g, c, "Password", "");
     password_f.setEchoChar('*');
     auth_c= new Choice();
     auth_c.add("Default");
     auth_c.add("GWUSER");
     auth_c.add("Local");
+    auth_c.select(last_auth);
     c.gridwidth = GridBagConstraints.RELATIVE;
     Label l= new Label("Authentication");
     g.setConstraints(l, c);
@@ -44,6 +52,26 @@
     g.setConstraints(auth_c, c);
     body.add(auth_c);
     sp.add(body);
+    addKeys();
+  }
+
+  /** lets Enter move from field to field and log in from the password field */
+  void addKeys() {
+    host_f.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        user_f.requestFocus();
+      }
+    });
+    user_f.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        password_f.requestFocus();
+      }
+    });
+    password_f.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (password_f.isShowing()) handleOK();
+      }
+    });
   }
 
   /** adds a labelled text field row */
@@ -75,6 +103,9 @@
       return;
     }
     password_f.setText("");
+    last_host= host;
+    last_user= user_f.getText();
+    last_auth= auth;
     fw.getFrame().setTitle("T.Rex " + host);
     fw.newpanel(new mainmenu(this));
   }
